The lookups for bindings and port registries each spell out for themselves how a QName or a plain name becomes the name to search for, and only one explains it. Keep that rule in a single place so the two cannot drift apart, with unchanged lookup results.

Both findBinding and findPortRegistry accept an Object and walk the schemas. On each turn they run the same conditional: a QName is cast and used as it stands, and anything else is turned into a new QName from the schema's namespace and the object's toString. The two expressions differ only in the parameter name, yet only findBinding has a comment explaining why the name is tried schema by schema. Someone adjusting the rule in one method could easily miss the other, and a binding reference and a service reference would then resolve differently.

I move the conditional into a small private static method, qualify, which takes the name and the schema, and I put the explanation on it. Each lookup then passes the result straight to its schema call, so the qname local declared ahead of the loop is no longer needed. Splitting each lookup into a String and a QName overload would double the loops, and it would not suit callers holding an Object. A generic search taking the lookup as a parameter would also absorb the loops, but it is more machinery than this one repeated expression warrants.

The call has to stay inside the loop, because the namespace belongs to the schema being searched. Take the plain name "CalcPort" with two schemas whose namespaces are "urn:a" and "urn:b". Today findBinding asks the first for "CalcPort" in "urn:a" and, if that gives null, the second for "CalcPort" in "urn:b". With qualify it builds the same two names in the same order. Given a QName for "CalcPort" in "urn:b", both schemas receive that very object, before and after.

A null argument still fails on toString once there is a schema to search, since null is not an instance of QName. Signatures stay as they are, so the calls in WsdlParser need no attention. A test should pin down, for both lookups, that a plain name known only to the second schema is found there, and that a QName is not requalified with the namespace of the schema being searched.

@@ -43,16 +43,21 @@
 		
 	}
 	
+	/**
+	 * A QName passes through; any other object is qualified with the given schema's namespace via
+	 * toString. Lookups call this per schema, so the same local name is tried in each one and the
+	 * first schema that knows it wins.
+	 */
+	private static QName qualify(Object name, DocumentRegistry schema)
+	{
+		return (name instanceof QName) ? (QName)name : new QName(schema.getNamespace(),name.toString());
+	}
+	
 	final Binding findBinding(Object b)
 	{
-		QName qname;
-		for(DocumentRegistry schema : schemas)
-		{
-			// A QName passes through; any other object is qualified with this schema's namespace
-			// via toString, so the same local name is tried per schema and the first schema that
-			// knows it wins.
-			qname = (b instanceof QName) ? (QName)b : new QName(schema.getNamespace(),b.toString());
-			Binding binding = schema.findBinding(qname);
+		for(DocumentRegistry schema : schemas)
+		{
+			Binding binding = schema.findBinding(qualify(b,schema));
 			if(binding != null)
 			{
 				return binding;
@@ -127,11 +132,9 @@
 	
 	final PortRegistry findPortRegistry(Object serviceName)
 	{
-		QName qname;
-		for(DocumentRegistry schema : schemas)
-		{
-			qname = (serviceName instanceof QName) ? (QName)serviceName : new QName(schema.getNamespace(),serviceName.toString());
-			PortRegistry registry = schema.findPortRegistry(qname);
+		for(DocumentRegistry schema : schemas)
+		{
+			PortRegistry registry = schema.findPortRegistry(qualify(serviceName,schema));
 			if(registry != null)
 			{
 				return registry;
